Removing a user's credential never removes the application's entry from the shared in-memory store. Once an application's last credential is removed, an empty per-application map stays in the static store for as long as the JVM runs. Over time the store fills with applications that hold nothing. An application should disappear from the store when its last credential is removed. This must not race with a save that happens at the same moment.

Today `removeCredential` looks the application up in `_ApplicationUsers` and checks that the user has a credential. It then calls `removeUserCredential` on that application's `ApplicationUsers`. Nothing ever removes the outer entry. If I save a credential for application "crm" and user "alice" and then remove it, `_ApplicationUsers` still holds the key "crm", mapped to an `ApplicationUsers` whose `userPasswords` is empty. Its size stays 1 instead of going back to 0. The map is static and every instance shares it, so these empty shells build up across the whole process. Each shell is an inner-class instance, so it also keeps a reference to whichever storage instance created it.

The obvious fix is to check `userPasswords.isEmpty()` after the removal and then call `_ApplicationUsers.remove(application)`. That opens a race with `savePassword`. Today `savePassword` calls `computeIfAbsent` to get the `ApplicationUsers` and only afterwards calls `setUserCredential`. A remover could drop the entry between those two steps. The saver would then write into an orphaned object that nobody can reach, and the credential would be silently lost. Both sides have to do their work while holding the outer map's lock. The map is a `Collections.synchronizedMap`, whose `compute` and `computeIfPresent` run the remapping function while holding the map's mutex. So I can use `compute` in `savePassword` to create the entry if needed and store the credential in one step. In `removeCredential` I can use `computeIfPresent`, returning null once the user map is empty so that the map drops the entry.

In the new `removeCredential`, an unknown application means `computeIfPresent` does nothing. A known application with an unknown user has its `removeUserCredential` run as a no-op. That application still has other users, so it is returned unchanged and stays. Only the removal of the last user drops the application. `savePassword` never returns null from its function, so a save never removes anything. A later save for the same user still replaces the earlier credential. The logging in `savePassword` keeps its wording. It now runs before the store instead of after the `computeIfAbsent` lookup, which nobody can observe. `getPassword` is unchanged. It reads the outer map and then the inner one without nesting the locks, and the inner `synchronizedMap` calls made inside the remapping functions take only their own lock, so no lock-order problem arises.

The lambda in `savePassword` now creates the `ApplicationUsers` with `new` instead of a constructor reference. The javadoc on `ApplicationUsers` mentions the constructor reference and has to be reworded. The header comment's promise that removing nothing changes nothing still holds. An application with no credentials can no longer be sitting in the store, because any entry that becomes empty is dropped at once.

A test should pin down four cases. After saving and removing the only credential of "crm", `_ApplicationUsers.containsKey("crm")` is false. With two users saved, removing one keeps "crm" and the other user's credential. Removing a user that does not exist leaves everything as it was. Saving again after the application has been dropped recreates it, and `getPassword` returns the new credential.

@@ -57,31 +57,36 @@
 
 	@Override
 	public void savePassword(String application, String identityUser, String userSalt, Credential credential) {
-		// Creates the per-application map on first save, once even when saves come together.
-		ApplicationUsers appUsers = _ApplicationUsers.computeIfAbsent(application, ApplicationUsers::new);
 		if (log.isTraceEnabled()) {
 			log.trace(String.format("Saving credentials: identity=%s, userSalt=%s, formUser=%s", identityUser, userSalt, credential.getUsername()));
 		} else if (log.isDebugEnabled()) {
 			log.debug(String.format("Saving credentials: identity=%s, formUser=%s", identityUser, credential.getUsername()));
 		}
 
-		// A later save for the same identity user replaces the stored credential.
-		appUsers.setUserCredential(identityUser, credential);
+		// Creates the per-application map on first save and stores the credential while holding the
+		// outer map's lock, so a concurrent removal cannot drop the application entry between looking
+		// it up and writing into it. A later save for the same identity user replaces the stored credential.
+		_ApplicationUsers.compute(application, (name, appUsers) -> {
+			ApplicationUsers users = appUsers == null ? new ApplicationUsers(name) : appUsers;
+			users.setUserCredential(identityUser, credential);
+			return users;
+		});
 	}
 
 	@Override
 	public void removeCredential(String application, String identityUser) {
-		// Looks the application up again for each check and for the removal; an absent application
-		// or user leaves the store unchanged.
-		if (_ApplicationUsers.get(application) != null && _ApplicationUsers.get(application).getUserCredential(identityUser) != null) {
-			_ApplicationUsers.get(application).removeUserCredential(identityUser);
-		}
+		// Removes the user while holding the outer map's lock and drops the application entry once its
+		// last credential is gone, so emptied applications do not stay in the shared store. An absent
+		// application or user leaves the store unchanged.
+		_ApplicationUsers.computeIfPresent(application, (name, appUsers) -> {
+			appUsers.removeUserCredential(identityUser);
+			return appUsers.userPasswords.isEmpty() ? null : appUsers;
+		});
 	}
 
 	/**
 	 * Holds one application's credentials, keyed by identity user, in its own synchronised map. It
-	 * is an inner class, so the constructor reference in savePassword depends on an enclosing
-	 * instance.
+	 * is an inner class, so creating it in savePassword depends on an enclosing instance.
 	 */
 	class ApplicationUsers {
 		final Map<String, Credential> userPasswords = Collections.synchronizedMap(new HashMap<String, Credential>());
